Tapping the "已关注" button on someone else's profile unfollows them straight away. A stray tap while scrolling the header is enough to drop a follow, and the user only notices when the button turns gray. Unfollowing should first ask for confirmation, with a cancel option that changes nothing. Following should stay a single tap, and a failed request should behave as it does today.

Today the follow button's click listener in initView does nothing until loginUserEntity is loaded. After that, every tap calls PraiseFollowHelper.followOperation with the opposite of loginUserEntity.isFollow(). When the viewer already follows the profile, one tap sends the unfollow request at once. On success the flag flips and settingFollow redraws the button gray with the plus icon. There is no step in between, so the only way to undo an accidental tap is to follow again.

I want the two directions to behave differently. Following is cheap and easy to reverse, so it stays a single tap. Unfollowing shows a short dialog asking "确定不再关注Ta吗？" with "确定" and "取消". The text can say "Ta" without any condition, because the button only appears when isMe is false, which is the case where initView picks "Ta" as the subject. For the dialog I use the support library's AlertDialog.Builder from android.support.v7.app, which fits the v7 Toolbar the screen already uses. The cover picker does have a custom dialog, but it is built for choosing camera or gallery and does not suit a yes/no question.

To avoid writing the request and its callbacks twice, I move the existing followOperation call, with its onSuccess and onFail bodies unchanged, into a private method. Both the direct path and the dialog's positive button call that method. It still reads the wanted state as the opposite of the current isFollow() at the moment it runs. The success path still flips the flag and calls settingFollow. The failure path still shows the message and leaves the button alone.

There are some edge cases. A RefreshUserInfoEvent can reload the profile while the dialog is open. If the new entity no longer says the viewer follows, confirming would send a follow request from a dialog that asked about unfollowing. To prevent that, the positive button checks isFollow() again and sends nothing when the state has already changed. Choosing "取消", or dismissing the dialog, sends no request, so the button and flag stay as they were. The null check on loginUserEntity still comes first, so taps before the first load are still ignored. settingFollow and loadUserInfo need no changes.

For an example, take a viewer who follows the profile, so is_concern is true. Today one tap sends an unfollow and the button turns to "添加关注". With the confirmation, one tap only opens the dialog. "取消" leaves "已关注" in place, and "确定" sends the same unfollow request as before. For a viewer who does not follow the profile, the tap still sends the follow request directly and the button turns blue. A test should pin down three things: a tap while following sends nothing until confirmed, cancelling keeps isFollow() true, and a tap while not following still sends the follow request without a dialog.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -209,23 +210,43 @@
         // request.
         llFollow.setOnClickListener(view -> {
             if (loginUserEntity != null) {
-                // Passes the opposite of the current state as the wanted one: when not following,
-                // it asks to follow.
-                PraiseFollowHelper.followOperation(llFollow, userId, !loginUserEntity.isFollow(), new OnOperationListener() {
-                    @Override
-                    public void onSuccess(Object... objects) {
-                        // Only a success flips the local flag and redraws the button, without
-                        // reloading the profile; a failure leaves both as they were and shows the
-                        // message.
-                        loginUserEntity.changeFollow();
-                        settingFollow();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
-                    }
-                });
+                if (loginUserEntity.isFollow()) {
+                    // Unfollowing asks first; cancelling sends nothing and keeps the button as is.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定不再关注Ta吗？")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // A reload while the dialog was open may have changed the state.
+                                if (loginUserEntity.isFollow()) {
+                                    requestFollowChange();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    requestFollowChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs a non-null loginUserEntity. Passes the opposite of the current state as the wanted
+     * one: when not following, it asks to follow.
+     */
+    private void requestFollowChange() {
+        PraiseFollowHelper.followOperation(llFollow, userId, !loginUserEntity.isFollow(), new OnOperationListener() {
+            @Override
+            public void onSuccess(Object... objects) {
+                // Only a success flips the local flag and redraws the button, without
+                // reloading the profile; a failure leaves both as they were and shows the
+                // message.
+                loginUserEntity.changeFollow();
+                settingFollow();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtil.show(msg);
             }
         });
     }
